The layout platform is picked only from the operating system name, once, when the class loads. An application cannot ask for the Mac spacing on another system or for the default spacing on a Mac. It also cannot plug in its own platform subclass, even though the class is public and abstract. That makes it hard to keep one look across systems, or to preview or test the other style.

Users should be able to choose the platform with the System property `unnamed.platform`, set to `mac` or `default`. Code should also be able to replace the platform at run time. When no choice is made, the current detection applies unchanged.

Today the static field `instance` is set from `createPlatform()` when the class loads. `createPlatform()` has one input, `isMac()`, which checks whether the `os.name` property starts with "Mac". If it does, the result is `DefaultTheme.INSTANCE`; otherwise it is `DefaultStyles.INSTANCE`. The comment on the field says the choice is made once and never re-checked. `getInstance()` simply returns the field. Nothing outside the operating system can affect the result, so the two subclasses can never be swapped on purpose.

The need has two sides. A deployment may want a fixed choice without writing code, and a System property fits that, because the class already reads System properties through `getSystemProperty`. Code that subclasses `Platform`, which is possible because the class is public and abstract, has no way to install its subclass. A public static setter solves that. Both sides serve the same goal: the caller chooses the platform instead of only the OS check.

For the property, I use the key `unnamed.platform` with two recognised values, "mac" and "default", held in public constants so that callers can refer to them. I read the value through `getSystemProperty`, so a SecurityException is handled the same way as for `os.name`. One catch is that `System.getProperty` returns null when a key is unset. That never happens for `os.name` in practice, but it is the usual case for the new key. A small helper, `getRequestedPlatform()`, therefore returns null for an unset property and otherwise trims the value and lower-cases it with `Locale.ENGLISH`. That keeps the match stable under Turkish and similar default locales. This needs an import of `java.util.Locale`.

In `createPlatform()`, I compare with `PLATFORM_MAC.equals(requested)` and `PLATFORM_DEFAULT.equals(requested)`, with the constant on the left, so null is safe. Any other value falls through to the existing `isMac()` branch unchanged. I could throw on an unknown value, but that would fail class loading with an ExceptionInInitializerError. Every class that touches layout constants, such as `FormSpecs`, would then fail because of a typo in a launch flag. Falling back to detection is the gentler choice.

I leave `getSystemProperty` as it is. I could make it turn null into an empty string, but that would change its contract for every caller. It is simpler to deal with null in the one new place where it matters. One side effect is that, under a security manager that denies property reads, the warning is now logged twice: once for the new key and once for `os.name`. That is acceptable and follows the existing handling.

For the setter, `setInstance(Platform)` assigns the field and rejects null with a NullPointerException. A null instance would only surface later as an obscure failure inside layout code. I mark `instance` volatile so that a replacement made on one thread is seen by others, since layout can be built off the event thread during startup. An important limitation belongs in the Javadoc. Values other classes computed from the old instance do not follow the change. `FormSpecs.relatedGapRow` is built from `Platform.getInstance().getRelatedComponentsPadY()` in a static initialiser, so it keeps whatever platform was active when `FormSpecs` loaded. The property does not have this problem, because it is read while `Platform` itself loads, which is before `FormSpecs` can call `getInstance()`.

The comment on `instance` becomes false, so I rewrite it. The choice comes first from the property and then from the OS, and it can be replaced through `setInstance`. The Javadoc of `createPlatform()` also needs to say that an explicit choice is honoured before the platform is inspected.

Here are some concrete cases. On a Mac with no property set, `getRequestedPlatform()` returns null, neither equals check matches, `isMac()` is true, and `DefaultTheme.INSTANCE` is used, the same as today. On Linux with `-Dunnamed.platform=mac`, the present code gives `DefaultStyles.INSTANCE` because `os.name` does not start with "Mac". With the new lines, "mac" matches and `DefaultTheme.INSTANCE` is used. On a Mac with `-Dunnamed.platform= Default `, the value is trimmed and lower-cased to "default", so `DefaultStyles.INSTANCE` is chosen. With `-Dunnamed.platform=windows`, nothing matches, and the result is whatever detection gives.

Tests should cover the following. The property is read only at class load, so those tests need a fresh class loader or a forked JVM per case. They should check that an unset property keeps detection, that "mac" and "default" select the matching subclass in any case and with surrounding spaces, and that an unknown value falls back. For the setter, a test should check that `getInstance()` returns exactly the object passed in and that null raises NullPointerException. Tests that change the instance should restore the original afterwards.

Nothing that callers use today changes. `getInstance()` keeps its signature, and with no property set and no setter call it returns the same object as before. The abstract getters and `classForName` are untouched, and existing subclasses need no changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -8,16 +9,39 @@
  */
 public abstract class Platform {
     /**
-     * The platform is chosen once, at class load, and is not re-checked later.
+     * Name of the System property that selects the platform explicitly.
+     * Recognised values are {@link #PLATFORM_MAC} and {@link #PLATFORM_DEFAULT}, ignoring case
+     * and surrounding spaces; any other value, or no value, leaves the choice to the
+     * operating system check.
      */
-    private static Platform instance = createPlatform();
+    public static final String PLATFORM_PROPERTY = "unnamed.platform";
+
+    /** Property value that selects the Mac OS platform. */
+    public static final String PLATFORM_MAC = "mac";
+
+    /** Property value that selects the default, non-Mac platform. */
+    public static final String PLATFORM_DEFAULT = "default";
+
+    /**
+     * The platform is chosen at class load, from the property named by PLATFORM_PROPERTY if it
+     * holds a recognised value, otherwise by inspecting the operating system. It is not
+     * re-checked later, but may be replaced through setInstance.
+     */
+    private static volatile Platform instance = createPlatform();
     static Class platformClass;
 
     /**
      * Instance creation factory method.
-     * Creates platform specific instance by inspecting current platform.
+     * Honours an explicit choice made through the PLATFORM_PROPERTY System property;
+     * otherwise creates platform specific instance by inspecting current platform.
      */
     private static Platform createPlatform() {
+        String requested = getRequestedPlatform();
+        if (PLATFORM_MAC.equals(requested)) {
+            return DefaultTheme.INSTANCE;
+        } else if (PLATFORM_DEFAULT.equals(requested)) {
+            return DefaultStyles.INSTANCE;
+        }
         if (isMac()) {
             return DefaultTheme.INSTANCE;
         } else {
@@ -34,6 +58,19 @@
         // If the property cannot be read, the empty string makes this false, so the non-Mac
         // platform is used.
         return getSystemProperty("os.name").startsWith("Mac");
+    }
+
+    /**
+     * Reads the explicit platform choice from the System property named by PLATFORM_PROPERTY.
+     *
+     * @return the trimmed, lower case property value, or null if the property is unset
+     */
+    private static String getRequestedPlatform() {
+        String value = getSystemProperty(PLATFORM_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -60,6 +97,22 @@
      */
     public static Platform getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the singleton instance, for example to apply another platform's layout
+     * settings regardless of the operating system. Values that other classes have already
+     * read from the previous instance, such as constants computed at their class load,
+     * are not updated.
+     *
+     * @param platform the platform to use from now on
+     * @throws NullPointerException if platform is null
+     */
+    public static void setInstance(Platform platform) {
+        if (platform == null) {
+            throw new NullPointerException("The platform must not be null.");
+        }
+        instance = platform;
     }
 
     public abstract GridSize getDefaultButtonWidth();
